Saving a photo can silently destroy another one. The saved name comes only from the last part of the image URL, so two different pictures whose URLs both end in a1.jpg compete for one file. The second overwrites the first, or, if their sizes happen to match, is never written although its save is treated as successful.

Every different picture should keep its own file, under a numbered name such as "a1 (1).jpg" when the plain name is taken. Saving the same picture again should still create no second file. A copy that fails or is interrupted must not leave a broken picture under a final name.

The saved name is the last path segment of the image URI, which copyFileToGallery receives as fileName. Nothing else from the URL goes into it, so two pictures under different paths, or on different servers, arrive with the same name whenever their URLs end alike. Names such as a1.jpg or image.jpg are common enough for that to happen in ordinary use.

The present code has one test for an existing file of that name: whether it is a regular file with length equal to fileLength. If it is, copying is skipped. In every other case copyStream writes to the same path. So the length answers the question of whether this is the same picture, and it answers badly in both directions.

Take a saved a1.jpg of 2048 bytes and a different picture, also called a1.jpg, of 3000 bytes. Today isFileSizeEquals is false, the condition holds, and copyStream opens the existing file for output. The first picture is gone, and the user gets no hint of it. With the new lines, findDestination sees that a1.jpg exists and that its length differs, moves on to "a1 (1).jpg", finds it free and returns it. Both pictures remain.

Now let the second picture also be 2048 bytes, with different content. Today isFileSizeEquals is true, nothing is copied, and the function returns the path of the first picture. The caller then goes on as if the save had worked, although the requested picture is nowhere on the device. With the new lines the lengths match, so hasSameContent reads both files, meets a differing byte and returns false, and the second picture again goes to "a1 (1).jpg".

The existing skip does have a purpose that I want to keep: saving the same picture twice should not fill the folder with copies. That is why I cannot simply take the first free name. The search has to stop at the first candidate that is either free or already holds the same bytes. When "a1 (1).jpg" holds the second picture and the user saves that picture again, the loop passes a1.jpg, finds a match at "a1 (1).jpg" and returns it without writing.

An alternative is to put a hash of the URL or of the content into every file name. That would avoid collisions without a search, but it would change the name of every saved file, including the great majority that never collide, and it would no longer recognise pictures saved under plain names before. Numbering leaves the ordinary case as it is: a picture whose name is free is still saved as a1.jpg.

Comparing bytes costs more than comparing lengths, so hasSameContent checks the lengths first and only opens the files when they agree. In practice that means a full read mostly happens when the picture really is the same one, and a different picture usually fails within the first few bytes that differ. The streams are buffered, so reading one byte at a time does not mean one system call per byte.

Refusing to overwrite has a consequence that I have to handle. Today, if a copy breaks off halfway, a truncated a1.jpg stays behind, and the next attempt repairs it because the length differs and the file is written again. Under the new rule that truncated file would count as a different file, would hold the name for good, and the retry would be saved as "a1 (1).jpg" next to a broken picture. So a final name must never belong to an unfinished file.

For that reason copyToDestination writes to a neighbouring file with the suffix .part and renames it once copyStream has finished. If the copy throws, the finally block deletes the partial file and the exception goes on to the existing catch in copyFileToGallery, which returns null as it does now. If the process dies in the middle, only a .part file is left, and the next save that picks the same destination truncates it and starts afresh. Deleting the destination in a catch block would be simpler, but it would not cover the killed process.

The File.renameTo method reports failure through its return value and not through an exception, so I turn false into an IOException. That keeps a single failure route: the catch already there yields null, and the caller treats it like any other failed save. Both files lie in the same directory, so the rename does not cross file systems. After a successful rename the delete call in the finally block finds nothing and does no harm.

A directory that happens to have the wanted name is a smaller case. At present isFileADirectory makes the condition true, copyStream tries to open the directory for output, and the resulting IOException ends in null. Since hasSameContent returns false for anything that is not a regular file, the directory now simply counts as a taken name and the picture gets a number. A save that used to fail there can succeed, which fits the request.

The number goes before the extension, because tools that go by the extension would not recognise "a1.jpg (1)" as a picture. The numberedName function splits at the last dot, so "a.b.png" becomes "a.b (1).png". When there is no dot, or the only dot is the first character, the number goes at the end, so "photo" becomes "photo (1)". The search needs no upper limit: the folder holds finitely many entries, so some number is always free.

Some comments become false and need mending along with the code. The header says the function copies the file and returns the new path, the comment in saveImage says that /photos/a1.jpg becomes a1.jpg, and the description of copyFileToGallery should state that it never replaces a different file. The comment on copyStream speaks of the caller's catch, but its direct caller will now be copyToDestination, which has only a finally block, so it should name copyFileToGallery. The signatures of saveImage and copyFileToGallery stay the same.

A test should work on a temporary directory and pin down the outcomes by content as well as by name. It should save two pictures of different length under one name, then two of equal length with different bytes, and expect two intact files each time. It should save each of them again and expect no further file and the same returned path. It should also cover a directory in the way, a name without an extension, and a copy that throws midway, after which neither the final name nor the .part file may exist.

@@ -3,7 +3,8 @@
  * storage and registers it with the MediaStore gallery. saveImage checks the URL and asks for
  * write permission. Inside the granted callback it looks up the cache entry. If the entry exists,
  * copyFileToGallery chooses a storage root by free space, creates the Teltatro subfolder and
- * copies the cached file there. It then returns the new path, which addImageToGallery inserts into
+ * copies the cached file there. A name held by a different file is numbered instead of replaced,
+ * and an identical copy is reused. It then returns the path, which addImageToGallery inserts into
  * the MediaStore. A snackbar reports success or failure.
  */
 package com.teltatro.android.feature.profile.lib.utils
@@ -30,6 +31,11 @@
  */
 private const val DENIM_DIRECTORY = "Teltatro"
 
+/**
+ * Added to the destination name while its bytes are still being written.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
 fun Activity.saveImage(imageUrl: String?) {
     // A null or empty URL reports failure without asking for permission.
     if (imageUrl.isNullOrEmpty()) {
@@ -51,8 +57,9 @@
             // The !! relies on hasKey having just returned true for the same key.
             val resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)!!
             val cacheFile = (resource as com.facebook.binaryresource.FileBinaryResource).file
-            // The saved name is the URI's last path segment, so a URL ending in /photos/a1.jpg
-            // becomes a1.jpg. A URI with no path segment yields null and the failure message.
+            // The wanted name is the URI's last path segment, so a URL ending in /photos/a1.jpg
+            // becomes a1.jpg, or a1 (1).jpg if a different file already has that name. A URI with
+            // no path segment yields null and the failure message.
             imageUri.lastPathSegment?.let { fileName ->
                 copyFileToGallery(cacheFile.absolutePath, fileName)
             }
@@ -84,7 +91,10 @@
 }
 
 /**
- * Returns the destination path, or null if no storage root has enough room or any IOException
+ * Never replaces a different file: if one holds fileName, the picture gets a numbered name. An
+ * identical copy that is already in the folder is used as it is.
+ *
+ * Returns the path of the file, or null if no storage root has enough room or any IOException
  * occurs.
  */
 private fun copyFileToGallery(from: String, fileName: String): String? {
@@ -96,18 +106,10 @@
             if (!exists())
                 mkdirs()
         }
-        val file = File(dir, fileName)
-        val isFileExists = file.exists()
-        val isFileADirectory = file.isDirectory
-        val isFileSizeEquals = isFileExists && !isFileADirectory && file.length() == fileLength
-        // Copying is skipped only when a regular file of that name with the same byte length
-        // already exists, e.g. an existing 2048-byte a1.jpg matched against a 2048-byte cache
-        // file.
-        if (!isFileExists || isFileADirectory || !isFileSizeEquals) {
-            if (!file.exists())
-                file.createNewFile()
-            copyStream(inputFile, file)
-        }
+        val file = findDestination(dir, fileName, inputFile)
+        // A destination that exists already holds the same bytes, so only a free name is written.
+        if (!file.exists())
+            copyToDestination(inputFile, file)
         return file.absolutePath
     } catch (e: IOException) {
         return null
@@ -144,8 +146,74 @@
 }
 
 /**
+ * Returns the first of a1.jpg, a1 (1).jpg, a1 (2).jpg and so on that is either free or already
+ * holds the same bytes as inputFile. A directory counts as a taken name.
+ */
+private fun findDestination(dir: File, fileName: String, inputFile: File): File {
+    var file = File(dir, fileName)
+    var number = 1
+    while (file.exists() && !hasSameContent(file, inputFile)) {
+        file = File(dir, numberedName(fileName, number))
+        number++
+    }
+    return file
+}
+
+/**
+ * Puts the number before the extension, so a1.jpg becomes a1 (1).jpg. A name with no dot, or with
+ * its only dot in first place, gets the number at its end.
+ */
+private fun numberedName(fileName: String, number: Int): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0)
+        return "$fileName ($number)"
+    return "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+}
+
+/**
+ * Compares the lengths first, so the bytes are read only when the files could be identical.
+ */
+private fun hasSameContent(file: File, other: File): Boolean {
+    if (!file.isFile || file.length() != other.length())
+        return false
+    val fileStream = FileInputStream(file).buffered()
+    try {
+        val otherStream = FileInputStream(other).buffered()
+        try {
+            var byte: Int
+            do {
+                byte = fileStream.read()
+                if (byte != otherStream.read())
+                    return false
+            } while (byte != -1)
+            return true
+        } finally {
+            otherStream.close()
+        }
+    } finally {
+        fileStream.close()
+    }
+}
+
+/**
+ * Writes to a partial file beside the destination and renames it once it is complete, so a failed
+ * or interrupted copy never holds the destination name.
+ */
+private fun copyToDestination(inputFile: File, file: File) {
+    val partialFile = File(file.path + PARTIAL_SUFFIX)
+    try {
+        copyStream(inputFile, partialFile)
+        if (!partialFile.renameTo(file))
+            throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
+
+/**
  * Copies in 4 KB chunks until read returns 0 or -1. The nested finally blocks close the output,
- * then the input, and errors propagate to the caller's catch.
+ * then the input, and errors propagate to the catch in copyFileToGallery.
  */
 private fun copyStream(inputFile: File, outputFile: File) {
     val inputStream = FileInputStream(inputFile)
